The favourite-stock detail screen can only be driven by hardware keys. It runs in full-screen mode and draws its own soft-key labels, but a tap anywhere does nothing. On a touch phone the action menu, the Yes/No dialogs and Back cannot be reached at all. Taps on the drawn labels should behave like the soft keys they name, and a tap on a menu cell should run that cell. The four cell centres are also repeated across two identical portrait and landscape branches. Drawing and touch should share one definition so the tappable areas cannot drift from the pictures.

Today the screen reacts only through keyReleased. The left soft key opens the menu, answers Yes or Ok on a dialog, or selects a cell while the menu is open. The right soft key dismisses one overlay at a time or goes back through FavouriteResult. Fire selects a cell, and the arrows set column and row. The class overrides nothing else from Canvas, and the MIDP default for pointer events does nothing. The constructor calls setFullScreenMode(true), and paint draws More/Back or Select/Cancel into a status bar it fills itself. On a device that has a touch screen and probably no physical soft keys, those labels are just pictures, and the user is stuck on this screen.

The second weakness is in paint's menu section. The selection image is placed by a chain of four column/row tests, and that chain is written twice: once under getWidth() < getHeight() and once in the else branch. Both copies use exactly the same coordinates. The four cell images and the optional arrows and centre image are duplicated in the same way. A comment there already warns that a layout change must be made in both. If I add touch hit-testing on top of this, the cell positions would live in a third place. So I want the cell centres in one spot that both drawing and hit-testing use.

I'll introduce two small private helpers that turn a column or row index into its centre. Column 0 maps to getWidth() / 4 + 15 and column 1 to getWidth() / 4 * 3 - 15. Row 0 maps to getHeight() / 2 - 20 and row 1 to getHeight() / 2 + getHeight() / 4. These are exactly the expressions in the present drawImage calls. The menu drawing then becomes one drawImage of selectIcon at the centre of the current column and row, followed by the four cell images at their centres. The arrows and centre image stay behind the getWidth() > 200 test, with their y taken from the row centres. That single draw is equivalent to the old chain because column and row are only ever assigned 0 or 1. The chain therefore always matched exactly one case, and the orientation test chose between identical code. The fillRoundRect panel, the colours and the redrawn Select/Cancel bar stay as they are.

For touch I'll override pointerReleased, to match the file's habit of acting on release rather than press. The soft-key mapping follows what paint draws. In the normal layout, More or Select sits at the bottom left and Back or Cancel at the bottom right. So a tap in the bottom status bar, meaning y at or below getHeight() minus statusBarHeight, goes to keyReleased as KEY_SOFT_LEFT when x is left of the centre, and as KEY_SOFT_RIGHT otherwise. In the alternate landscape layout (TextUtil.isAltLayout() with the height below the width), More or Select is drawn at the bottom right. That label still stands for the left soft key, so the whole bottom bar maps to KEY_SOFT_LEFT. The top-right box of width getWidth() / 4 and height statusBarHeight holds Back or Cancel, so it maps to KEY_SOFT_RIGHT.

I'm deliberately routing these taps through keyReleased rather than copying its logic. All the state rules then apply unchanged. The erase dialog is dismissed before the menu, Yes on the erase dialog deletes from favouriteStore, Ok clears portfolioExists, and Yes on the confirm dialog opens the portfolio add. The trailing repaint also happens for free. Dialogs get answered this way too, because their Yes/Ok and No are the left and right soft keys.

One detail here checks out. In alternate landscape the Back box is not drawn while portfolioExists is set, yet a tap there still sends the right soft key. keyReleased does nothing in exactly that state: none of eraseConfirm, menuOpen or sureDialog is set, and the last branch requires !portfolioExists. So the tap matches the empty box.

Taps on menu cells need a hit zone. The size of the cell images is not known in this class, so I won't guess image bounds. I'll split the menu panel at the midpoints between the cell centres. The column is 0 when x lies left of the average of the two column centres, and the row is 0 when y lies above the average of the two row centres.

The tap must also fall inside the red panel: x from 10 to getWidth() - 10, and y from getHeight() / 9 * 5 / 2 downward. The bottom edge doesn't need its own test. The status bar is checked first, and the panel's drawn height of getHeight() - getHeight() / 5 runs past the bar anyway.

A hit sets column and row and calls handleSelect, the same path fire and Select take, then repaints. Making one tap both pick and run the cell mirrors how a finger is used. A select-then-confirm scheme would need a second tap for no gain, since Cancel is still available on the bar.

Cell taps only count while menuOpen is set and none of eraseConfirm, sureDialog or portfolioExists is. handleSelect clears menuOpen whenever it raises a dialog, so the two should not coexist. Still, the guard means a tap that reaches the dialog area can never fire a cell action behind it. Taps anywhere else, such as on the info panel with the menu closed, do nothing. That matches the keys, where only the left soft key opens the menu.

Here are concrete values on a 240 by 320 portrait screen with the menu open. The column centres are 75 and 165, so the split is at 120. The row centres are 140 and 240, so the split is at 190. The panel's top is 320 / 9 * 5 / 2, which is 35 * 5 / 2 = 87. A tap at (200, 230) now selects column 1, row 1 and calls FavouriteResultDetail with symbol and companyName; today the same tap is ignored. A tap at (60, 100) gives column 0, row 0. That runs the portfolio lookup: with an existing entry it raises Portfolio Exists, otherwise it raises the confirmation, whose Yes is then a tap on the left half of the bar. A tap at (60, 50) is above 87 and changes nothing.

Callers see no difference in what already works. The constructor, setQuote, paint's panel, and the symbol and companyName fields are untouched. The key handling is not changed at all, and the new method only calls into it. The drawn menu looks pixel-identical, because the helpers return the expressions they replace.

A few comments now need mending. The class header should name pointerReleased among the methods that move between states. The note on column and row should say a tap on a cell sets both. The soft-key comments in paint should say a tap on a label acts as that key. The menu comment's warning about keeping two branches in step is no longer true, so it should point at the helpers instead.

A test should pin down several things. Bottom-bar taps left and right of centre reach the left and right soft-key behaviour in portrait. In alternate landscape the whole bottom bar acts as the left key and the top-right box as the right key. A tap on each quadrant of the open menu on 240 by 320 selects the expected cell and leaves menuOpen false. Taps with a dialog up, or above the panel, leave column and row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite stock's quote on a rounded info panel and offers a two-by-two action menu
  * over it. setQuote copies fields from a quote array, and paint draws the panel and then whichever
- * overlay the state flags call for. keyReleased and handleSelect move between those states.
+ * overlay the state flags call for. keyReleased, pointerReleased and handleSelect move between
+ * those states; taps on the drawn soft-key labels and menu cells act like the matching keys.
  * menuOpen, eraseConfirm, sureDialog and portfolioExists decide both what is drawn on top and what
  * the soft keys do, while column and row pick the menu cell. The cells lead to a portfolio add in
  * portfolioStore, deleting the symbol from favouriteStore, graphScr and FavouriteResultDetail.
@@ -34,7 +35,8 @@
     private boolean portfolioExists = false;
     /**
      * Menu cell, each coordinate 0 or 1. The arrow keys set them even while the menu is closed,
-     * and closing the menu does not reset them, so the menu reopens on the last cell used.
+     * and a tap on a menu cell sets both before running it. Closing the menu does not reset them,
+     * so the menu reopens on the last cell used.
      */
     private int column = 0;
     private int row = 0;
@@ -127,7 +129,8 @@
         // In the alternate landscape layout, More goes bottom right and Back to a top-right box,
         // which is left out while the Portfolio Exists dialog is up; in that state the right soft
         // key does nothing. Otherwise More sits bottom left over the left soft key that opens the
-        // menu, and Back sits bottom right.
+        // menu, and Back sits bottom right. A tap on a label's part of the bar, or on the top-right
+        // box, acts as that soft key.
         if (TextUtil.isAltLayout() && this.getHeight() < this.getWidth()) {
             graphics.drawString("More", this.getWidth() - 10, this.getHeight() - this.app.variable.softKeyBaseline, Graphics.BOTTOM | Graphics.RIGHT);
             graphics.setColor(this.app.statusBarColor[0], this.app.statusBarColor[1], this.app.statusBarColor[2]);
@@ -160,68 +163,30 @@
         System.gc();
         // The menu is drawn last so it covers the panel and any dialog. The selection image goes
         // at the chosen cell's centre before the four cell images, which are drawn at the same
-        // centres. Column 0 is at x = width/4 + 15 and column 1 at width/4*3 - 15; row 0 is at y =
-        // height/2 - 20 and row 1 at height/2 + height/4. On 240 by 320 that gives x 75 and 165, y
-        // 140 and 240.
+        // centres. cellX and cellY give those centres in both orientations and pointerReleased
+        // hit-tests against them, so a layout change is made there once. Column 0 is at x =
+        // width/4 + 15 and column 1 at width/4*3 - 15; row 0 is at y = height/2 - 20 and row 1 at
+        // height/2 + height/4. On 240 by 320 that gives x 75 and 165, y 140 and 240.
         if (this.menuOpen) {
             graphics.setColor(204, 53, 23);
             graphics.fillRoundRect(10, this.getHeight() / 9 * 5 / 2, this.getWidth() - 20, this.getHeight() - this.getHeight() / 5, 12, 12);
             graphics.setColor(this.app.statusBarColor[0], this.app.statusBarColor[1], this.app.statusBarColor[2]);
-            // The portrait and landscape branches use identical coordinates, so a layout change
-            // must be made in both.
-            if (this.getWidth() < this.getHeight()) {
-                if (this.column == 0 && this.row == 0) {
-                    graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                else if (this.column == 1 && this.row == 0) {
-                    graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                else if (this.column == 0 && this.row == 1) {
-                    graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                else if (this.column == 1 && this.row == 1) {
-                    graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
-            else if (this.column == 0 && this.row == 0) {
-                graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else if (this.column == 1 && this.row == 0) {
-                graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else if (this.column == 0 && this.row == 1) {
-                graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else if (this.column == 1 && this.row == 1) {
-                graphics.drawImage(this.app.variable.selectIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            if (this.getWidth() < this.getHeight()) {
-                // Screens wider than 200 pixels also get the two arrow images at the left edge and
-                // the centre image.
-                if (this.getWidth() > 200) {
-                    graphics.drawImage(this.app.variable.leftUpArrow, 20, this.getHeight() / 2 - 20, Graphics.VCENTER | Graphics.LEFT);
-                    graphics.drawImage(this.app.variable.leftDownArrow, 20, this.getHeight() / 2 + this.getHeight() / 4, Graphics.VCENTER | Graphics.LEFT);
-                    graphics.drawImage(this.app.variable.centerIcon, this.getWidth() / 2, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                graphics.drawImage(this.app.variable.topLeftIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.topRightIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.bottomLeftIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.bottomRightIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else {
-                if (this.getWidth() > 200) {
-                    graphics.drawImage(this.app.variable.leftUpArrow, 20, this.getHeight() / 2 - 20, Graphics.VCENTER | Graphics.LEFT);
-                    graphics.drawImage(this.app.variable.leftDownArrow, 20, this.getHeight() / 2 + this.getHeight() / 4, Graphics.VCENTER | Graphics.LEFT);
-                    graphics.drawImage(this.app.variable.centerIcon, this.getWidth() / 2, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                graphics.drawImage(this.app.variable.topLeftIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.topRightIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.bottomLeftIcon, this.getWidth() / 4 + 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(this.app.variable.bottomRightIcon, this.getWidth() / 4 * 3 - 15, this.getHeight() / 2 + this.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            graphics.drawImage(this.app.variable.selectIcon, this.cellX(this.column), this.cellY(this.row), Graphics.HCENTER | Graphics.VCENTER);
+            // Screens wider than 200 pixels also get the two arrow images at the left edge and
+            // the centre image.
+            if (this.getWidth() > 200) {
+                graphics.drawImage(this.app.variable.leftUpArrow, 20, this.cellY(0), Graphics.VCENTER | Graphics.LEFT);
+                graphics.drawImage(this.app.variable.leftDownArrow, 20, this.cellY(1), Graphics.VCENTER | Graphics.LEFT);
+                graphics.drawImage(this.app.variable.centerIcon, this.getWidth() / 2, this.cellY(0), Graphics.HCENTER | Graphics.VCENTER);
+            }
+            graphics.drawImage(this.app.variable.topLeftIcon, this.cellX(0), this.cellY(0), Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(this.app.variable.topRightIcon, this.cellX(1), this.cellY(0), Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(this.app.variable.bottomLeftIcon, this.cellX(0), this.cellY(1), Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(this.app.variable.bottomRightIcon, this.cellX(1), this.cellY(1), Graphics.HCENTER | Graphics.VCENTER);
             // The bottom bar is redrawn so Select and Cancel replace More and Back while the menu
             // is open. Select is the left soft key or fire, and Cancel the right soft key; the
-            // alternate landscape layout moves them to bottom right and top right.
+            // alternate landscape layout moves them to bottom right and top right. A tap on
+            // either label acts as its soft key.
             graphics.setColor(this.app.statusBarColor[0], this.app.statusBarColor[1], this.app.statusBarColor[2]);
             graphics.fillRect(0, this.getHeight() - this.app.variable.statusBarHeight, this.getWidth(), this.app.variable.statusBarHeight);
             graphics.setFont(this.app.variable.normalFont);
@@ -312,6 +277,39 @@
     }
     
     /**
+     * Lets touch screens drive the same states as the keys. A tap on the bottom bar, or in the
+     * alternate landscape layout on the top-right box, is passed to keyReleased as the soft key
+     * whose label is drawn there, so dialogs, the menu and Back answer it exactly as they answer
+     * the key. While the menu is open and no dialog is up, a tap inside the menu panel picks the
+     * nearer column and row and runs that cell as fire would. Other taps are ignored.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        final boolean altLandscape = TextUtil.isAltLayout() && this.getHeight() < this.getWidth();
+        if (y >= this.getHeight() - this.app.variable.statusBarHeight) {
+            // In the alternate landscape layout the bottom bar only carries More or Select.
+            if (altLandscape || x < this.getWidth() / 2) {
+                this.keyReleased(StockDetailCanvas2.KEY_SOFT_LEFT);
+            }
+            else {
+                this.keyReleased(StockDetailCanvas2.KEY_SOFT_RIGHT);
+            }
+            return;
+        }
+        if (altLandscape && y < this.app.variable.statusBarHeight && x >= this.getWidth() - this.getWidth() / 4) {
+            this.keyReleased(StockDetailCanvas2.KEY_SOFT_RIGHT);
+            return;
+        }
+        if (this.menuOpen && !this.eraseConfirm && !this.sureDialog && !this.portfolioExists
+                && x >= 10 && x < this.getWidth() - 10 && y >= this.getHeight() / 9 * 5 / 2) {
+            // The panel is split halfway between the cell centres, so each tap picks the nearer cell.
+            this.column = x < (this.cellX(0) + this.cellX(1)) / 2 ? 0 : 1;
+            this.row = y < (this.cellY(0) + this.cellY(1)) / 2 ? 0 : 1;
+            this.handleSelect();
+            this.repaint();
+        }
+    }
+    
+    /**
      * Runs the action of the cell picked by column and row. The four ifs are separate, but their
      * cell conditions are disjoint and none of them changes column or row, so one block runs per
      * call.
@@ -365,6 +363,22 @@
         this.app.portfolioaddnew.unitPriceText = "";
         this.app.portfolioaddnew.shareNumberText = "";
         this.app.PortfolioAddNew(this.symbol, this.companyName, this);
+    }
+    
+    /**
+     * Centre x of a menu column, shared by paint and pointerReleased: column 0 at width/4 + 15,
+     * column 1 at width/4*3 - 15.
+     */
+    private int cellX(final int cellColumn) {
+        return cellColumn == 0 ? this.getWidth() / 4 + 15 : this.getWidth() / 4 * 3 - 15;
+    }
+    
+    /**
+     * Centre y of a menu row, shared by paint and pointerReleased: row 0 at height/2 - 20, row 1
+     * at height/2 + height/4.
+     */
+    private int cellY(final int cellRow) {
+        return cellRow == 0 ? this.getHeight() / 2 - 20 : this.getHeight() / 2 + this.getHeight() / 4;
     }
     
     static {
